Coin templates from the config only half support placeholders. The lore replaces %value% with the formatted amount, but the display name goes through colour codes untouched, so a name like "&6%value% Coin" shows the placeholder text literally. There is also no way for name or lore to show which coin an item is, or its plain unformatted value. Server owners want coins that name their own worth and can show a serial for tracing. Both the name and the lore should accept %value%, %amount%, %id% and %shortid%. The stored tags and signature stay exactly as they are.

Today `create` treats the name and the lore differently. The display name is `Text.color(cfg.coinName())` and nothing more. Each lore line goes through `line.replace("%value%", Text.formatAmount(value))` before colouring. So a server owner who puts %value% in the lore sees the amount there, but the same token in the coin name stays literal. That looks like a bug to anyone writing the config. The comment on the lore loop even sells %value% as the placeholder mechanism, which suggests it works everywhere.

The second gap is what the templates can talk about. The factory is handed the `coinId` UUID and stores it in the persistent data under `kCoinId`, but a player or admin looking at the item cannot see it. A short serial in the lore is the natural way to tell two coins of the same value apart when tracing them. I also want a plain integer form of the value next to the formatted one. `Text.formatAmount` probably adds separators or suffixes, and some templates want the raw number.

I'll put the expansion in one private static helper that both the name and the lore call. It takes the template, the coin id, the integer value and the already formatted amount. The token set is %value% for the formatted amount, %amount% for `Integer.toString(value)`, %id% for the full UUID text and %shortid% for its first eight characters. `UUID.toString()` always gives the canonical 36-character form, so `substring(0, 8)` is safe and gives the first hex group. I'll keep the tokens as private static final constants at the top of the class so the helper and the docs agree on the spelling.

I considered a simpler option: copy the existing `replace("%value%", ...)` call onto the name and stop there. That fixes the visible inconsistency, but it leaves the id unused. The next placeholder would then need two more copies of the same call. One helper keeps name and lore in step by construction. I also thought about a more general template engine with a map of tokens. For four fixed tokens that would be more machinery than the class needs.

The order of replacement matters a little. %shortid% does not contain %id% as a substring, because the character before "id" there is "t" and not "%". So the two never collide. Still, I replace %shortid% first so that rule never has to be reasoned about again. The substituted values are a UUID, digits and whatever `formatAmount` produces. None of these contain a percent-delimited token, so a replaced value cannot be re-expanded by a later step.

Null handling must not drift. `cfg.coinName()` may return null in some configurations. Today that null goes straight into `Text.color`. I keep that exact behaviour by only expanding when the name is non-null and otherwise passing null through as before. The helper itself does not null-check, so a null lore line still fails inside the loop the way `line.replace` fails today. I am not changing that in this feature. I compute `Text.formatAmount(value)` once before the name instead of once per lore line. The result is the same, it just runs even when there is no lore, which has no visible effect.

Take a name template "&6%value% Coin" and value 50. Today the display name is the coloured text of "&6%value% Coin", placeholder and all. Afterwards it is the coloured text of "&6" + formatAmount(50) + " Coin". Now take a lore line "Serial %shortid%" with coinId 123e4567-e89b-12d3-a456-426614174000. Today that line reads "Serial %shortid%". Afterwards it reads "Serial 123e4567". A lore line "Worth %value%" keeps giving exactly what it gives now, because %value% still maps to the same formatted amount.

Nothing else moves. The persistent data block still writes the coin marker, the value, `coinId.toString()` and the signature over "coin:<id>:<value>". The custom model data logic is untouched, and so is the early return when `getItemMeta()` is null. Verifiers elsewhere rely on those keys and that payload, so leaving them alone is essential. Only configs that already contain %value%, %amount%, %id% or %shortid% in the name, or the last three in lore, see a different display. That is the difference being asked for.

The comments need to follow the change. The header comment should say that name and lore support these placeholders. The method Javadoc should list the tokens and what each expands to. The old comment in the lore loop describes the %value% replacement for lore lines alone. It gets replaced by a note on the shared expansion above the name, plus a shorter remark in the loop.

A test should create a coin with a fixed UUID and value and a config whose name and lore contain each token. It should check the display name and every lore line after colouring. It should also check that %shortid% yields exactly the first eight characters and that a name without tokens is unchanged. It should pin that a null name still reaches `Text.color` as null. It should also confirm that the `kSig` value for the same UUID and value is identical to what it was before, so the signature is provably unaffected.

@@ -2,7 +2,10 @@
  * Builds a single coin item from the configured material, name and lore and tags it in its
  * persistent data with a coin marker, its value, its id and a signature. The signature comes from
  * the injected signer applied to the text "coin:<id>:<value>". Anything that checks these coins
- * later needs the same four keys and the same payload format.
+ * later needs the same four keys and the same payload format. The configured name and lore may use
+ * the placeholders %value% (formatted amount), %amount% (plain integer value), %id% (full coin id)
+ * and %shortid% (first eight characters of the id); they only affect what is displayed, never the
+ * persistent tags or the signed payload.
  */
 package de.branotor.progressiondungeonrw.currency.items;
 
@@ -23,6 +26,11 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class CoinFactory {
+    private static final String P_VALUE = "%value%";
+    private static final String P_AMOUNT = "%amount%";
+    private static final String P_ID = "%id%";
+    private static final String P_SHORT_ID = "%shortid%";
+
     private final JavaPlugin plugin;
     private final CurrencyConfig cfg;
     private final NamespacedKey kCoin;
@@ -44,6 +52,9 @@
     /**
      * If the material yields no item meta, the bare one-item stack is returned with no name, lore
      * or persistent tags, so it will not carry the coin data.
+     *
+     * <p>Both the display name and every lore line have %value%, %amount%, %id% and %shortid%
+     * expanded for this coin before colour codes are applied.
      */
     public ItemStack create(UUID coinId, int value) {
         Material mat = cfg.coinMaterial();
@@ -51,16 +62,19 @@
         ItemMeta meta = stack.getItemMeta();
         if (meta == null) return stack;
 
-        meta.setDisplayName(Text.color(cfg.coinName()));
+        // Placeholders are expanded before colour codes are applied, in the name as well as the
+        // lore, so a name template like "&6%value% Coin" shows the coin's own value.
+        String formatted = Text.formatAmount(value);
+        String name = cfg.coinName();
+        meta.setDisplayName(Text.color(name == null ? null : expand(name, coinId, value, formatted)));
 
         List<String> lore = new ArrayList<>();
         List<String> raw = cfg.coinLore();
         if (raw != null) {
             for (String line : raw) {
-                // Each lore line has the %value% placeholder replaced with the formatted amount
-                // before colour codes are applied, so a template like "Worth %value%" shows the
-                // coin's own value.
-                lore.add(Text.color(line.replace("%value%", Text.formatAmount(value))));
+                // Each lore line goes through the same placeholder expansion, so a template like
+                // "Worth %value%" or "Serial %shortid%" describes this particular coin.
+                lore.add(Text.color(expand(line, coinId, value, formatted)));
             }
         }
         if (!lore.isEmpty()) meta.setLore(lore);
@@ -91,4 +105,18 @@
         stack.setItemMeta(meta);
         return stack;
     }
+
+    /**
+     * Expands the coin placeholders in a name or lore template. %shortid% is replaced before %id%
+     * so the order of the tokens never matters; the substituted values contain no tokens
+     * themselves, so nothing is expanded twice.
+     */
+    private static String expand(String template, UUID coinId, int value, String formatted) {
+        String id = coinId.toString();
+        return template
+                .replace(P_SHORT_ID, id.substring(0, 8))
+                .replace(P_ID, id)
+                .replace(P_AMOUNT, Integer.toString(value))
+                .replace(P_VALUE, formatted);
+    }
 }
